The report-name lookup on the control table filters on REPORT_NAME and RECORD_STATUS together, and the approval process goes through it. The entity declares no index at all, so any schema built from the mapping has nothing that serves this lookup. The database then has to read every row of CONTROLTABLE to find the few it needs, and that table grows with each report instance tracked. The mapping should declare a suitable index for this lookup, and its comments should record why it is there. Nothing about how the entity is read, written or serialized may change.

Today the entity's table mapping is only `@Table(name = "CONTROLTABLE")`. The class declares no index anywhere. The repository's derived finder `findByReportNameAndRecordStatus(String reportName, String recordStatus)` turns into a query with an equality on both REPORT_NAME and RECORD_STATUS. The approval service works through these rows, setting `recordStatus` to values such as "XD" and checking `getReturnCode()` and `getRecordStatus()`. So this lookup is probably on a path that runs often. Without an index on those columns, the database has no choice but a full scan of CONTROLTABLE each time. The table holds one row per report instance, so it only ever grows. Every report, period, version and status stays in it.

What I want is for the mapping to state that the table has an index on the pair of columns the finder filters on. JPA already offers this through the `indexes` attribute of `@Table` with `javax.persistence.Index`. That type sits in the same package the file already imports from, so the only new import is `Index`. When the schema is generated from the mapping, the provider then creates the index. Where the schema is managed by hand, the annotation still records the index the code expects, and that index should probably be applied alongside.

I considered other levers the class suggests. The `@GeneratedValue(strategy=GenerationType.AUTO)` id costs an extra round trip per insert with some providers. But changing the generation strategy would touch the sequence or table that existing data relies on, and inserts are not the lookup in question. Making the finder itself cheaper is not something this file can do. What the file can do is describe the physical access path the finder needs, so the index is the change that fits.

Column order matters. REPORT_NAME goes first and RECORD_STATUS second. A report name narrows the rows to one report's history, while a record status is one of a small set of codes shared by most of the table. Leading with REPORT_NAME also lets a lookup on report name alone use the same index. One subtlety belongs in the comments: `columnList` names columns, not Java fields. JPQL and derived queries use `reportName` and `recordStatus`, but the index must say REPORT_NAME and RECORD_STATUS, matching the `@Column` names on those fields. The index must not be unique. One report keeps many rows with the same status across periods and versions, so a unique constraint would break existing data.

There are a few edge cases. `reprort_name` maps a separate column, REPRORT_NAME, and is not part of the lookup. The index must name the correctly spelled column, and that field's comment should say so. `crrt_record_status` is an int column unrelated to RECORD_STATUS, so filtering on it gains nothing from this index. I keep the name short, IDX_CTRL_RPTNAME_RECSTATUS, because some databases cap identifier length at thirty characters. Nothing about values changes: no field, accessor, JSON property, binding pattern or column mapping is touched. The finder and the approval service behave exactly as before, except that lookups get a better path.

As an example, take a table where one report name has ten rows, two of them in status "XD". Consider `findByReportNameAndRecordStatus` with that name and "XD". Under the present mapping, the generated schema has no index on either column, so the database compares every row of CONTROLTABLE, however many thousand there are, to return those two. With the index, the database seeks on the name and status pair and reads only the two matching entries. The result list is the same two entities in both cases.

One more remark on existing databases. A schema that is validated or left untouched at startup will not gain the index by itself. Under an update-style schema mode, the provider probably adds it because it is missing by name. Either way, nothing breaks if the index is absent; the lookup is simply as slow as today.

A test should pin down the mapping rather than any timing. With schema generation on, it should read the database metadata for CONTROLTABLE and assert an index named IDX_CTRL_RPTNAME_RECSTATUS over REPORT_NAME then RECORD_STATUS, not unique. It should also check that saving two rows with the same report name and status both succeed. Finally, it should confirm that `findByReportNameAndRecordStatus` still returns both of them.

@@ -7,6 +7,9 @@
  * snake_case and camelCase, and JPQL refers to these Java names exactly as written, not to the
  * column names. The three calendar dates carry both Spring and Jackson formats, so web forms
  * accept and JSON produces the same dd-MM-yyyy text.
+ * The table mapping declares an index on REPORT_NAME and RECORD_STATUS, the two columns the
+ * report-name lookup filters on; an index columnList names database columns, not the Java
+ * field names that JPQL uses.
  */
 package com.jalsator.vo;
 
@@ -20,6 +23,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
@@ -28,8 +32,17 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+/*
+ * Lookups that filter on report name and record status together would otherwise scan every row
+ * of CONTROLTABLE, which keeps one row per report instance and only grows. REPORT_NAME leads the
+ * index because it narrows the rows far more than the few status codes do, and a lookup on the
+ * report name alone can still use it. The index is not unique: one report keeps many rows with
+ * the same status across periods and versions.
+ */
 @Entity
-@Table(name = "CONTROLTABLE")
+@Table(name = "CONTROLTABLE", indexes = {
+		@Index(name = "IDX_CTRL_RPTNAME_RECSTATUS", columnList = "REPORT_NAME, RECORD_STATUS")
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class IRISControlTable implements Serializable {
 
@@ -151,7 +164,8 @@
 	
 	/**
 	 * recordStatus is a String while crrt_record_status is an int; they are separate columns, and
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. RECORD_STATUS is the second column of the table's
+	 * report-name index, so a filter on crrt_record_status gains nothing from that index.
 	 */
 	@Column(name = "RECORD_STATUS")
 	private String recordStatus;
@@ -161,7 +175,8 @@
 	
 	/**
 	 * reportName maps REPORT_NAME, while reprort_name below maps a different column, REPRORT_NAME,
-	 * so the two values are stored independently.
+	 * so the two values are stored independently. REPORT_NAME leads the table's lookup index;
+	 * REPRORT_NAME is not indexed, so lookups by report name must go through reportName.
 	 */
 	@Column(name = "REPORT_NAME")
 	private String reportName;
